The resources goal can leave out test-scoped AARs as a group, but there is no way to leave out one particular library. A single AAR that the old aapt cannot digest, or that an app does not need, should be excludable through an `excludeLibraries` setting. A setting that matches nothing should be pointed out.

The only filter on the library list today is `includeTestScope`: a row is dropped when that flag is false and its scope column equals "test", and every other row goes into `libs`. The choice is all or nothing for test scope, and a row of any other scope always stays. If one AAR causes trouble, the configuration offers no lever for it.

I take the excluded libraries out of `libs` right after it is read and before the fingerprint string is started. The rest of the goal probably draws on that one list for resources, assets, manifests and R classes, so filtering here treats an excluded library just as a dropped test-scoped one. It should also mean that changing the setting triggers a rebuild, provided the library ids feed the stamp, which I still have to check. A check at each later use would be easier to get wrong. The price is that code which refers to the R class of an excluded library no longer finds it, so the parameter's comment says so.

An entry matches when it equals the id in column 0 or when the id starts with the entry plus a colon. With rows `androidx.compose.ui:ui:1.6.0` and `androidx.compose.ui:ui-test:1.6.0`, both compile scoped, the present lines keep both. With `androidx.compose.ui:ui` excluded, the new lines drop the first and keep the second, because the colon stops the prefix from running into `ui-test`. Giving the version as well narrows the match to that version, and a bare group takes out all of its libraries.

An entry that removes nothing gets a warning and not a failure, since it may simply outlive a dependency that is gone. The same warning appears for a test-scoped library already dropped by `includeTestScope`, and for an entry whose libraries an earlier entry took out, which is harmless. Without the setting the list stays as it is. A test should pin down the unset case, the `ui` against `ui-test` case, a full id with version, and the warning for an unknown name.

@@ -51,6 +51,12 @@
     @Parameter(defaultValue = "true") boolean sanitize;
     /** include resources of test-scoped AARs (e.g. androidx.test, compose ui-test) */
     @Parameter(defaultValue = "true") boolean includeTestScope;
+    /**
+     * Libraries to leave out, as group:artifact or group:artifact:version; a bare group leaves out
+     * all of its libraries. A library left out contributes no resources, assets or manifest, and
+     * its package gets no R class unless extraPackages names it.
+     */
+    @Parameter List<String> excludeLibraries;
     @Parameter(defaultValue = "${project.build.directory}/generated-sources/r") File rDir;
     @Parameter(defaultValue = "${project.build.directory}/resources.ap_") File apk;
     @Parameter(defaultValue = "${project.build.directory}/aar/r.jar") File rJar;
@@ -84,6 +90,15 @@
                 String[] f = l.split("\t", -1);
                 if (!includeTestScope && "test".equals(f[1])) continue;
                 libs.add(f);
+            }
+            if (excludeLibraries != null) {
+                for (String x : excludeLibraries) {
+                    // The colon keeps g:a from also matching g:a-test:1.0. An entry without a match
+                    // only warns, because the dependency may have been dropped since.
+                    if (!libs.removeIf(f -> f[0].equals(x) || f[0].startsWith(x + ":"))) {
+                        getLog().warn("excludeLibraries: no remaining library matches " + x);
+                    }
+                }
             }
             // inputs fingerprint -> skip when nothing changed
             StringBuilder fp = new StringBuilder(aapt + frameworkApk + nonConstantId + sanitize + extraPackages + rGeneration + manifest.lastModified());
